The PDF that savePdf produces from a RecyclerView ignores the layout margins of the list items. Items that are set apart or inset on screen come out glued together and stretched to the full content width, so the saved or shared document does not look like the list the user just saw. The PDF should keep each item's left, top, right and bottom margins, and the page should grow to hold the vertical ones. Lists whose items have no margins must come out exactly as they do today.

renderPdf builds one page by measuring every item view, summing the heights, and drawing the views one below the other. At no point does it look at the layout params of an item. It measures each view at actualWidth, adds only v.measuredHeight to pageHeight, and moves the canvas down by page2.measuredHeight after each draw. A margin declared on the root of an item layout therefore has no effect on the PDF.

The cause is that margins do not belong to the view's own size. In Android, the parent applies them: it subtracts them from the width it offers, and it offsets the child when it places it. On screen the RecyclerView's layout manager does that work. Here renderPdf takes the place of the parent, and it handles the padding of the RecyclerView but forgets the margins of the children. The LinearLayout called parent never lays anything out in these lines, so it does not fill the gap.

Take a width of 576 with 16 of padding on each side, 10 of padding at the top and bottom, and two items that measure 100 and 200 high. Each item has 12 of margin left and right and 8 above and below. Today both views are measured at 544, pageHeight is 320, the first item is drawn at x 16 and y 10, and the second at y 110, touching the first.

With margins respected, both items are measured at 520. If their heights stay 100 and 200 at that width, pageHeight becomes 100 + 200 + 32 + 20 = 352. The first item is drawn at x 28 and y 18, and ends at 118. The second starts at y 134, which leaves the 16 between them that the two 8 margins add up to. It ends at 334, followed by 8 of margin and 10 of padding, which is exactly 352.

The margins are needed in three steps: measuring, summing and drawing. If those steps disagree, the last item is cut off or a blank strip appears at the bottom. I therefore want one small private holder, PageItem, that keeps the view together with its four margins and exposes the total height it occupies. Both the page height and the canvas shift then read the same outerHeight, so they cannot drift apart.

An obvious alternative is to add the item views to parent, make it vertical, and let LinearLayout do the arithmetic. That would handle margins for free, but it changes more than I want: the layout params would then decide the width of each item instead of the explicit width passed to UiHelper.measureHeight, and weights or gravity could start to matter. Another alternative is to draw the RecyclerView itself, but that covers only the children currently attached, whereas this loop exists to cover every adapter position. Keeping the loop and teaching it about margins is the smallest correct step.

Timing matters when reading the margins. An adapter may change the layout params while binding, for instance to give the last row a larger bottom margin, so PageItem has to be created after onBindViewHolder. The skip of FeeViewHolder happens before that point, so a fee row still contributes neither height nor margins. Start and end margins need no special treatment, because the view resolves them into leftMargin and rightMargin when its layout params are set.

Not every item view must carry margins. A view built in code may have no layout params at all, or params of a plain type. A safe cast to ViewGroup.MarginLayoutParams with a fallback of 0 covers both cases, and such an item keeps its present position and size. With all margins at 0, the item width is 544 again, the example page is 320 high, and the second item is drawn at y 110, as today.

On a very narrow view, the horizontal margins could exceed the available width and the difference would be negative. A negative size makes no sense in a measure spec, so I clamp the item width to 0. I do not clamp the vertical margins. A negative top margin is sometimes used to overlap rows on purpose, and adding it with its sign reproduces that in both the page height and the drawing. Adjoining vertical margins add up rather than collapse, which is also how the standard linear layout manager stacks its children.

For drawing, the left and top margins have to shift only the current item. I save the canvas, translate by those two margins, draw the view, and restore. The existing downward translation then runs from the same left edge for every item, so a left margin does not accumulate from row to row. The view is still laid out at 0, 0 with its measured size, since View.draw paints in the view's own coordinates.

The visible effect reaches the invoice detail screen, where InvoiceDetailFragment passes its RecyclerView and rcv.width to savePdf and shares the resulting file. The signature of savePdf stays as it is, so that call needs no change. The PDF can become taller, and text in inset items may wrap earlier because they are narrower. One thing still has to be checked: UiHelper.measureHeight probably measures at exactly the width it is given, and if it already subtracted margins itself, the horizontal ones would count twice.

A test should use an adapter with two fixed-height items and known margins, and pin the page height at 352 for the numbers above. It should also check that the items are laid out 520 wide, and that the second one starts 134 below the top of the page. A second case with zero margins should pin 320 and 544, so that existing lists are shown to be unaffected. A third case worth having sets a margin inside onBindViewHolder, because that guards the order in which the margins are read. Item decorations are a separate source of spacing, and I leave them out of this change.

@@ -1,9 +1,10 @@
 /*
  * Turns Android views into PDF output and shares the result. savePdf empties the temp directory,
- * has renderPdf stack every bound RecyclerView item onto one page sized to fit them, and writes
- * that page to the named file. drawPages fills a multi-page document from a page-index map, adding
- * an optional repeated header, the items drawn by PrintLayouter and a numbered footer, and stops
- * on cancellation. shareFile hands a file URI to a send chooser with read access granted.
+ * has renderPdf stack every bound RecyclerView item onto one page sized to fit them with their
+ * layout margins, and writes that page to the named file. drawPages fills a multi-page document
+ * from a page-index map, adding an optional repeated header, the items drawn by PrintLayouter and
+ * a numbered footer, and stops on cancellation. shareFile hands a file URI to a send chooser with
+ * read access granted.
  */
 package app.print
 
@@ -17,6 +18,7 @@
 import android.os.CancellationSignal
 import android.print.PrintDocumentAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.invoice.preview.adapter.ShippingPartnerFeeAdapter
@@ -89,9 +91,10 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         if (adapter == null || adapter.itemCount <= 0) return null
-        // Items are measured at the view width minus horizontal padding, e.g. 576 - 16 - 16 = 544.
+        // Items share the view width minus horizontal padding, e.g. 576 - 16 - 16 = 544. Each one
+        // is measured at what its own left and right margins leave of that width.
         val actualWidth = (width - view.paddingLeft - view.paddingRight)
-        val pageDelegates = ArrayList<View>()
+        val pageItems = ArrayList<PageItem>()
         val parent = LinearLayout(view.context)
 
         for (pos in 0 until adapter.itemCount) {
@@ -103,17 +106,19 @@
             if (holder is ShippingPartnerFeeAdapter.FeeViewHolder) continue
 
             adapter.onBindViewHolder(holder, pos)
-            val pageView = holder.itemView
+            // The margins are read only after binding, because the adapter may change them there.
+            val pageItem = PageItem(holder.itemView)
             // Measure with the known layout width
-            UiHelper.measureHeight(pageView, actualWidth)
-            pageDelegates.add(pageView)
+            pageItem.measure(actualWidth)
+            pageItems.add(pageItem)
         }
         val document = PdfDocument()
-        // The single page is exactly as tall as all measured items plus vertical padding, e.g.
-        // items of 100 and 200 with 10 top and bottom give 320.
+        // The single page is exactly as tall as all measured items with their vertical margins,
+        // plus vertical padding. E.g. items of 100 and 200, each with margins of 8 above and below,
+        // and a padding of 10 top and bottom give 352. Adjoining margins add up.
         var pageHeight = 0
-        for (v in pageDelegates) {
-            pageHeight += v.measuredHeight
+        for (item in pageItems) {
+            pageHeight += item.outerHeight
         }
         pageHeight += view.paddingTop + view.paddingBottom
 
@@ -129,18 +134,44 @@
         // The whole page is painted white first, then the origin moves to the padding corner.
         pageCanvas.drawRect(0f, 0f, width.toFloat(), pageHeight.toFloat(), paint)
         pageCanvas.translate(startX.toFloat(), startY.toFloat())
-        // Each view is laid out at its measured size and drawn at the current origin. The canvas
-        // then shifts down by its height so the next item sits directly below it.
-        for (page2 in pageDelegates) {
+        // Each view is laid out at its measured size and drawn inside its left and top margins.
+        // The canvas then shifts down by the view's height plus its vertical margins, so the next
+        // item starts below the space reserved for this one.
+        for (item in pageItems) {
+            val itemView = item.view
             // Layout the view so it knows about it's width
-            page2.layout(0, 0, page2.measuredWidth, page2.measuredHeight)
-            page2.draw(page.canvas)
+            itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+            val saved = pageCanvas.save()
+            pageCanvas.translate(item.leftMargin.toFloat(), item.topMargin.toFloat())
+            itemView.draw(pageCanvas)
+            pageCanvas.restoreToCount(saved)
             val translateX = 0f
-            val translateY = page2.measuredHeight.toFloat()
+            val translateY = item.outerHeight.toFloat()
             pageCanvas.translate(translateX, translateY)
         }
         document.finishPage(page)
         return document
+    }
+
+    /**
+     * An item view on the page together with its layout margins, which are 0 if it has none.
+     */
+    private class PageItem(val view: View) {
+        private val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val topMargin = margins?.topMargin ?: 0
+        private val rightMargin = margins?.rightMargin ?: 0
+        private val bottomMargin = margins?.bottomMargin ?: 0
+
+        // Only meaningful after measure has been called.
+        val outerHeight: Int
+            get() = topMargin + view.measuredHeight + bottomMargin
+
+        fun measure(availableWidth: Int) {
+            // Margins wider than the page leave a width of 0 rather than a negative one.
+            val itemWidth = (availableWidth - leftMargin - rightMargin).coerceAtLeast(0)
+            UiHelper.measureHeight(view, itemWidth)
+        }
     }
 
     /**
